Pulling down to refresh the theme list when the request fails currently throws away everything the user was looking at. The loaded themes disappear behind the full-screen error mask, even though they are still perfectly usable, and the user has to tap retry to get anything back. When themes are already on screen, a failed reload should leave them listed and tappable and only tell the user briefly that the refresh failed, including the reason. The first load, and retries from the error mask, should keep showing the mask exactly as today.

Today the fragment has a single failure path. The presenter calls showError(msg), which finishes the refresh header, sets the retry button text to "点击重试~", puts the loading mask into LoadingLayout.Error with the message, and picks an error image depending on whether the message contains "网络", contains "暂无", or neither. Nothing in that method looks at what is currently displayed. The success path, showThemes, finishes the refresh, switches the mask to Success, refills the shared themes list in place and notifies the adapter.

Two different requests end up in those callbacks. reloadThemes runs from the mask's retry button, and onRefreshRequested runs from the pull-to-refresh header. Both call presenter.loadThemes(actId) with nothing else to tell them apart. That is fine for the first load and for a retry, because in both cases the mask is already showing Loading or Error and an error answer belongs on the mask. It is wrong for a pull-to-refresh over a list that is already filled. There the error mask covers good data that the user was reading, and the only way back is another round trip through the retry button.

An example makes it concrete. Suppose actId "12" has loaded five themes and the user pulls down while offline, so the presenter answers with a message that contains "网络". Under the current lines the header closes, the mask turns to Error with the network image and that message, and the five rows vanish from view even though themes still holds all five. Under the new lines the header closes, the mask stays at Success, the five rows stay where they are and remain clickable, and a short toast reads "刷新失败：" followed by the same message.

The point I have to decide is what signals "there is something worth keeping on screen". The tempting shortcut is !themes.isEmpty(). But showError never clears themes, so after a failed first refresh turned into the error mask, themes can still hold the old rows while the mask hides them. If a retry from that mask also failed, an isEmpty check would take the toast path and leave the mask stuck in Error with its button text at "加载中...", which reloadThemes set just before the request. That is a regression I do not want.

So I track the visible state explicitly in a boolean field, listShown. It becomes true only in showThemes, after the list has been refilled, and only if the new list is non-empty. It is false initially. In showError I test it right after refresh.finishRefresh(). When it is true, the method reports the failure and returns without touching the mask. When it is false, the method continues into the unchanged mask code. I do not need to reset the flag in the error branch, because that branch is only reached while it is already false; once the mask shows Error, the flag stays false until a later success shows rows again.

I also considered telling the two entry points apart instead, with a flag set in onRefreshRequested and cleared in reloadThemes. That describes the wrong thing. What matters is not who asked but whether the user can currently see rows. A pull on an empty Success list has nothing to protect, and the mask is the right place for the error there. Tying the decision to what is displayed also makes the rule easy to state in the comments: "how a failure shows depends on whether themes are listed, not on which one asked."

The edge cases follow from that. An empty successful answer sets listShown to false. The mask is at Success with an empty list, exactly as today, and a later failing pull then shows the error mask, which is reasonable because nothing is lost. A successful refresh after a kept-list failure simply refills the list and keeps the flag true. A first load that fails behaves exactly as before: the flag is false, the mask goes to Error, and the icon choice is unchanged, including the "暂无" case that shows the empty image.

For the notice I use android.widget.Toast, which is part of the platform and needs only one import. I do not add a snackbar library or a custom view. The text is the presenter's message behind a fixed "刷新失败：" prefix, so network and empty-content messages stay readable without duplicating the icon logic. I put this in a small private helper beside showThemes so that showError stays readable and keeps its existing shape below the new early return.

One thing the helper has to respect is that the presenter's answer may arrive after the fragment has been detached. In that case getContext() returns null and Toast.makeText would throw. The helper returns early when there is no context. This is not a general defensive guard; it is only needed because the new code uses a context at a point where the old code touched views alone.

Nothing visible to callers changes. The newInstance signature used by the hosting activity stays as it is, as do setActId, the presenter calls and the ShortVideoThemeContract view methods. The retry button text and error images on the mask path are also untouched. The refresh header still closes first in both callbacks, so the comment on onRefreshRequested stays true; I extend it with the new rule rather than rewriting it.

Two comments would otherwise become false. The class header says each answer updates the loading mask, which no longer holds for a failed reload over a shown list, so I reword it. The javadoc on showError describes only the icon choice, so I add a sentence saying that while themes are listed the mask is left alone and a toast is shown instead. The new field gets a short comment of its own explaining when it is true, because the isEmpty trap above is easy to fall back into.

I deliberately leave the scroll forwarding and the item click navigation alone. Keeping the list also means the item click listener keeps reading themes.get(position) from data that still matches the rows on screen, which is the existing invariant. Nothing about the list contents changes on failure.

A test should pin down four things. After showThemes with a non-empty list, a call to showError leaves the mask at Success and keeps the adapter item count. Before any success, showError sets the mask to Error with the matching image, as today. After showThemes with an empty list, showError goes to the mask again. And after a mask error followed by a failing retry, the mask is Error with "点击重试~" as its button text and not stuck at "加载中...".

A fifth case worth covering is a success after a kept-list failure. It should replace the rows and leave listShown true, so a second failing pull again keeps the list. That confirms the flag follows the display and not the last callback type.

@@ -3,8 +3,9 @@
  * summary, and opens a theme's detail screen when a row is tapped. The activity id is stored by
  * newInstance before the fragment is shown. initView creates the presenter and the list, then
  * initData wires the listeners and starts the first load. Pull-to-refresh and the error-mask retry
- * both reload the whole list, and each answer updates the loading mask. Scrolling forwards the
- * vertical delta to the hosting ShortVideoActivity.
+ * both reload the whole list. Each answer updates the loading mask, except that a failed reload
+ * while themes are on screen keeps the list and reports the failure in a short toast. Scrolling
+ * forwards the vertical delta to the hosting ShortVideoActivity.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.theme;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,12 @@
      * unchanged to every load and to the detail screen.
      */
     private String actId;
+    /**
+     * True while the loading mask shows a non-empty theme list. It follows what is displayed, not
+     * the themes list itself, which still holds old rows after the error mask has covered them.
+     * While it is true, a failed reload keeps the list on screen instead of showing the error mask.
+     */
+    private boolean listShown;
 
     private void initRecyclerView() {
         loadMask.setStatus(LoadingLayout.Loading);
@@ -90,7 +98,8 @@
 
     /**
      * Pull-to-refresh and retry send the same request; both result callbacks begin with
-     * refresh.finishRefresh().
+     * refresh.finishRefresh(). How a failure shows depends on whether themes are listed, not on
+     * which one asked.
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         presenter.loadThemes(actId);
@@ -163,10 +172,18 @@
      * The icon is picked from the message text: "网络" gets the network image, "暂无" the empty image,
      * and anything else the generic error image. For example, the model's "暂无任何内容，请稍后再试！" shows
      * the empty image.
+     * <p>
+     * While a non-empty theme list is shown, the mask is left as it is and the message appears in a
+     * short toast instead, so a failed pull-to-refresh does not hide themes that are still usable.
      */
     @Override
     public void showError(String msg) {
         refresh.finishRefresh();
+
+        if (listShown) {
+            showReloadFailure(msg);
+            return;
+        }
 
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
@@ -193,6 +210,19 @@
         this.themes.addAll(themes);
 
         adapter.notifyDataSetChanged();
+
+        listShown = !this.themes.isEmpty();
+    }
+
+    /**
+     * Tells the user that a reload failed while the previous themes stay listed. The answer may
+     * arrive after the fragment has been detached, in which case there is no context to show it.
+     */
+    private void showReloadFailure(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "刷新失败：" + msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
